When three fingers are down and one lifts, the fragment drops out of pinch mode even though two fingers remain, and the pinch cannot resume. A pinch-mode move with only one pointer would also fail while measuring spacing. Pinch tracking should follow the remaining pair.

On ACTION_POINTER_UP the listener sets touchMode to 2 whatever the pointer count. With three fingers down, lifting one still leaves two, but the next ACTION_MOVE turns mode 2 into mode 1 and reloads lastPoint from the first pointer. From then on the gesture is treated as a one-finger drag. It cannot become a pinch again, because only ACTION_POINTER_DOWN sets mode 3. The mode-3 branch of ACTION_MOVE has a second weakness: it calls pointerSpacing before it checks event.getPointerCount(). With a single pointer, getX(1) is out of range and throws, so the "<= 1" fallback never runs.

The fix stays with the fields the fragment already keeps. When the lifting event still has more than two pointers, I keep touchMode at 3. I recompute lastSpacing and midPoint from the two pointers that are not lifting, chosen around event.getActionIndex(), because pointerSpacing always reads indices 0 and 1 and one of those may be the finger going up. For fewer pointers the old behaviour stays: mode 2, and the next move reloads lastPoint. For midPoint I use a plain average with PointF.set rather than the PinchMidX and PinchMidpoint helpers. Those helpers are hard-wired to pointer indices 0 and 1, which is probably the wrong pair here. Spacing stays squared so it matches pointerSpacing. In ACTION_MOVE I check the pointer count first. Below two pointers, the move falls back to mode 1 and reloads lastPoint, as the mode-2 path does, so the drag does not jump.

Take pointers at (0,0), (3,4) and (6,8), with index 0 lifting. Today touchMode becomes 2, then 1 on the next move, and lastPoint is taken from the first pointer. With the change, the remaining pair is (3,4) and (6,8), so lastSpacing is 9 + 16 = 25, midPoint is (4.5, 6) and touchMode stays 3. If index 2 lifts instead, the pair is indices 0 and 1, giving a spacing of 25 and a midPoint of (1.5, 2). A mode-3 move with one pointer at (7,7) now sets touchMode to 1 and lastPoint to (7,7) instead of throwing.

The touchMode doc comment must now say that mode 2 only follows a lift that leaves a single finger. A test should lift each of indices 0, 1 and 2 out of three pointers and check the chosen pair, and should send a one-pointer move in mode 3.

@@ -56,7 +56,8 @@
 
     /**
      * 0 until the first down, 1 while dragging with one finger, 2 directly after a secondary
-     * finger lifts, 3 during a pinch.
+     * finger lifts and leaves a single finger down, 3 during a pinch (kept while two or more
+     * fingers remain).
      */
     public int touchMode = 0;
     public final PointF lastPoint = new PointF();
@@ -99,10 +100,22 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
 
-                    // Set no matter how many fingers stay down, so lifting any one of three ends
-                    // the pinch; the following move converts mode 2 back to 1 and reloads
-                    // lastPoint.
-                    touchMode = 2;
+                    // With more than two fingers down, two stay after this lift, so the pinch goes
+                    // on with the remaining pair; otherwise mode 2 ends it and the following move
+                    // converts mode 2 back to 1 and reloads lastPoint.
+                    if (event.getPointerCount() > 2) {
+                        int liftedIndex = event.getActionIndex();
+                        int first = liftedIndex == 0 ? 1 : 0;
+                        int second = liftedIndex <= 1 ? 2 : 1;
+                        float dx = event.getX(first) - event.getX(second);
+                        float dy = event.getY(first) - event.getY(second);
+                        lastSpacing = dx * dx + dy * dy;
+                        midPoint.set((event.getX(first) + event.getX(second)) / 2.0F,
+                                (event.getY(first) + event.getY(second)) / 2.0F);
+                        touchMode = 3;
+                    } else {
+                        touchMode = 2;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -119,12 +132,13 @@
                     }
                     if (touchMode == 3) {
 
-                        float newDist = TripleShapeAltFragment.pointerSpacing(TripleShapeAltFragment.this, event);
-
+                        // pointerSpacing needs two pointers, so check the count before measuring
                         if (event.getPointerCount() <= 1) {
                             touchMode = 1;
+                            lastPoint.set(event.getX(), event.getY());
+                        } else {
+                            lastSpacing = TripleShapeAltFragment.pointerSpacing(TripleShapeAltFragment.this, event);
                         }
-                        lastSpacing = newDist;
                     }
 
                     break;
